When an ensemble analysis loses an analysis point, the results saved for that point are silently skipped on load, and the next save rewrites the results file without them. Removing a point by mistake and putting it back therefore costs the user a recompute. Saved results of such points should survive later saves, written after the current points. Callers should be able to see which points are affected, bring results back once the point exists again, and drop them one at a time or all together. Clearing the store, or adding new results for that point, should still get rid of them.

When saved results are rebuilt, each AnalysisPoint element is looked up in the analysis by its name attribute. If the lookup gives null, the loop simply continues. Nothing records that the element was there, and the comment above the method says as much: the saved entries are missing from the next save.

The loss comes from two steps that are harmless alone. Skipping an unknown point on load is reasonable, because there is no point object to attach the entries to. Writing only what the points list holds is reasonable too. Together they mean that opening a project with a point missing, and then saving for any reason, erases the record of that point's series and statistics.

Take a file with two points, Outlet and Dam, and an analysis that now has only Outlet. Today the load keeps Outlet and passes over Dam. One more series is added for Outlet, the store becomes dirty, and the next write produces a single AnalysisPoint element, Outlet. If Dam is then put back into the analysis, the file has nothing left to offer it.

With the change, the same load puts a copy of the Dam element into a second list, unmatchedPoints. The next write produces Outlet first and then Dam, with the children it had when it was read. If Dam is back in the analysis by the following load, its lookup succeeds and it is rebuilt as an ordinary point.

I hold the raw XML element rather than an AnalysisPointResults. The constructor of that class is given an ensemble point, and here there is none, so I would need to invent a placeholder that the rest of the program could mistake for a real one. The element also carries the DSS file names exactly as stored, so nothing has to be resolved and stripped again on the way through. The file format stays the same: these are the same AnalysisPoint elements under the same root.

Leaving the file alone when points are missing is not a real alternative, since that would block legitimate new results. Adding the skipped points to the main list is no better. The ensemble catalog fetches results by element name through findPoint, and it should not start receiving results for a point that the analysis does not have. A separate list keeps the two apart, and the held results reach the main list only when the point exists again.

JDOM imposes a detail that is easy to get wrong. An element has one parent, and adding it to a second one throws. Detaching it while looping over the children of the root would disturb the live list being walked. So I clone when setting an element aside and clone again whenever one is placed under a new parent. The held copy stays free of any document, and saving twice in a row works the same both times.

Waiting for a reload before a returned point gets its results back would be awkward, so I add restoreUnmatchedPoints. It copies the held elements under a temporary root, empties the list and passes that root to loadPoints. Points that now exist are rebuilt by the normal path, and those still unknown are set aside again by the same branch as on load. For the Dam example it returns 1 once Dam is back and 0 while it is still missing. The store is marked dirty only in the first case.

New results for a returned point need a rule, because a caller may add a series before restoring anything. If both copies stayed, the file would hold two AnalysisPoint elements named Dam, and the next load would probably merge them and show old and new entries side by side. So addPoint drops any held element with a collator-equal name just before it stores the new point. It uses the same collator comparison as its own duplicate check, so both agree on what counts as the same name.

Clearing has to stay complete. reset empties the points list and marks the store dirty, and it must now empty the held list as well, otherwise a user who clears the results would find old ones in the file afterwards. The load path probably also resets before rebuilding, and that matters here: without it, a second load on the same store would collect each held element twice.

Since held results would otherwise stay in the file until a clear or a replacement, callers need a way to see and remove them. getUnmatchedPointNames returns a fresh list of names, so a caller can keep it without touching the store. discardUnmatchedPoint removes one by name and reports whether anything matched, and discardUnmatchedPoints removes all. Both mark the store dirty only when something really goes, so a call that changes nothing does not trigger a write.

An AnalysisPoint element without a name attribute is still skipped. It could never be matched, listed sensibly or discarded by name, so keeping it would only preserve a defect. Another limit is that held elements are not interpreted when they are set aside. A malformed one would therefore surface only on restore, much as it probably surfaces during a load when its point exists. I accept that rather than add a second validation path.

All the new public methods take the inherited lock, as writePoints does. The held list is read during a write, so a discard from another thread must not change it midway. Restoring calls code that probably takes the same lock again, which is already how loading works through addTimeSeries. One thing still has to be checked outside this class: a recompute probably clears the store first. If it does not, held results from an older run would sit in the file beside a newer execution time.

Tests should start from the Outlet and Dam file. They should pin that a load followed by an add and a save keeps both, in that order, and that a second save gives the same points. They should check that restoring returns 1 after Dam is back and empties the name list, and that it leaves the store clean while Dam is missing. Adding a series to a returned Dam must leave one Dam element with only the new entry. Clearing must leave none, and discarding an unknown name must return false without marking the store dirty.

@@ -4,8 +4,10 @@
  * analysis's XML results file if one exists, rebuilding points through addTimeSeries and
  * addStatistic, which create a point on first use and mark the store dirty. save writes the
  * analysis name, the execution time and every point back to that file, and flush calls it only
- * while the store is dirty. Loading, adding, clearing through clearAll and writing points hold the
- * inherited lock. Unlike the element-state stores it extends, it creates no element states.
+ * while the store is dirty. Saved points that the analysis no longer has are held aside as read and
+ * written back by save until they are restored, discarded, cleared or replaced by new results.
+ * Loading, adding, clearing through clearAll, writing points and working with the points held aside
+ * hold the inherited lock. Unlike the element-state stores it extends, it creates no element states.
  */
 package hms.cache;
 
@@ -49,11 +51,16 @@
     * The set of points which have been analyzed.
     */
    private final List<AnalysisPointResults> points;
-
-
-   /**
-    * The points list must exist before load runs, since load fills it; a missing or unreadable
-    * file leaves it empty.
+   /**
+    * Copies of the saved AnalysisPoint elements whose point the analysis does not have. They belong
+    * to no document, so each use under a parent needs a clone of its own.
+    */
+   private final List<Element> unmatchedPoints;
+
+
+   /**
+    * Both point lists must exist before load runs, since load fills them; a missing or unreadable
+    * file leaves them empty.
     */
    public DataFiles(EnsembleAnalysis ensembleAnalysis) {
       super(ensembleAnalysis);
@@ -61,6 +68,7 @@
       analysis = ensembleAnalysis;
 
       points = new ArrayList<>();
+      unmatchedPoints = new ArrayList<>();
 
       load();
    }
@@ -99,7 +107,98 @@
             return;
          }
       }
+      // New results replace the saved ones held aside under the same name; keeping both would put
+      // two elements for one point into the file.
+      removeUnmatched(propPoint.getName());
       pointList.add(propPoint);
+   }
+
+   /**
+    * Drops the elements held aside under a collator-equal name and tells whether there were any.
+    * The caller holds the lock and decides about the dirty flag.
+    */
+   private boolean removeUnmatched(String pointName) {
+      return unmatchedPoints.removeIf(
+            e -> DataUtil.getCollator().equals(pointName, e.getAttributeValue("name")));
+   }
+
+   /** Adds a clone of every element held aside to the parent. The caller holds the lock. */
+   private void copyUnmatched(Element parent) {
+      for (Element e : unmatchedPoints) {
+         parent.addContent((Element) e.clone());
+      }
+   }
+
+   /**
+    * Returns the names of the saved points that the analysis did not have when they were read, in
+    * the order they are held. The list is a copy.
+    */
+   public List<String> getUnmatchedPointNames() {
+      lock.lock();
+      try {
+         List<String> names = new ArrayList<>();
+         for (Element e : unmatchedPoints) {
+            names.add(e.getAttributeValue("name"));
+         }
+         return names;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Rebuilds the results held aside for points that the analysis has again, and returns how many
+    * were taken back. The others stay held aside, since loadPoints sets them aside once more. The
+    * store becomes dirty only if something was taken back.
+    */
+   public int restoreUnmatchedPoints() {
+      lock.lock();
+      try {
+         final int heldCount = unmatchedPoints.size();
+         Element root = new Element("EnsembleAnalysisResults");
+
+         copyUnmatched(root);
+         unmatchedPoints.clear();
+         loadPoints(root);
+
+         final int restoredCount = heldCount - unmatchedPoints.size();
+         if (restoredCount > 0) {
+            setDirty(true);
+         }
+         return restoredCount;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Gives up the results held aside under the given name, so the next save leaves them out.
+    * Returns false, with the dirty flag untouched, when none are held under that name.
+    */
+   public boolean discardUnmatchedPoint(String pointName) {
+      lock.lock();
+      try {
+         final boolean removed = removeUnmatched(pointName);
+         if (removed) {
+            setDirty(true);
+         }
+         return removed;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** Gives up all results held aside; the points of the analysis keep theirs. */
+   public void discardUnmatchedPoints() {
+      lock.lock();
+      try {
+         if (!unmatchedPoints.isEmpty()) {
+            unmatchedPoints.clear();
+            setDirty(true);
+         }
+      } finally {
+         lock.unlock();
+      }
    }
 
    @Override
@@ -187,6 +286,8 @@
             point.writeXml(e);
             parent.addContent(e);
          }
+         // Saved points that the analysis no longer has follow, just as they were read.
+         copyUnmatched(parent);
       } finally {
          lock.unlock();
       }
@@ -226,6 +327,7 @@
     */
    public void reset() {
       points.clear();
+      unmatchedPoints.clear();
       setDirty(true);
    }
 
@@ -318,8 +420,9 @@
    }
 
    /**
-    * Points that the analysis no longer has are skipped, so their saved entries are missing from
-    * the next save.
+    * Points that the analysis no longer has are not rebuilt; a copy of their element is held aside,
+    * so the next save writes their entries back. An unknown point without a name is skipped, since
+    * it could never be matched again.
     */
    private void loadPoints(Element root) {
       List<Element> pointList = root.getChildren("AnalysisPoint");
@@ -336,6 +439,10 @@
          hms.model.ensemble.AnalysisPoint point = analysis.findPoint(pointName);
 
          if (point == null) {
+            if (pointName != null) {
+               // A clone, because detaching the element would change the list being walked.
+               unmatchedPoints.add((Element) e.clone());
+            }
             continue;
          }
 
